Saving an edited SNMP user list fails when every slot in the table is taken and the list both drops one user and adds another. The list would fit, but the new user is refused because the dropped user's slot does not count as free until after the save. Administrators must save the removal first and then the addition.

Replacing users on a full table should work in one save. Existing users must keep their slots, and empty slots should still be used first. A list that really is too long should fail as it does now, but without leaving the table half written.

The write-back in filterRows decides who goes where from the state of the table at the moment the save starts. existing maps names to their slots and indexSet holds the slots that are free at that point. A row whose name is not in existing takes indexSet.first(). Nothing ever adds to indexSet because a user is leaving, so a slot that this very save is about to vacate is never on offer.

The vacating happens too late to help. Only after all incoming rows are written does the last loop blank the name of every slot missing from valid. On a full table indexSet is empty, first() throws NoSuchElementException on the first unknown name, and that last loop is never reached. So one user swapped for another fails, although the final list is no longer than the table.

Take three slots holding ann, bob and cid, and an incoming list of ann, cid and dan. Today ann resolves to slot 0 and cid to slot 2, and both are written. Then dan is unknown, indexSet is empty, and the call throws. bob is still in slot 1, because the blanking never runs. The administrator has asked for three users in three slots and gets an exception.

The same example shows a second awkwardness. Slots are chosen and written in one pass, so whatever precedes the failing row is already in the table when the exception comes out. If ann's level is changed in that same list, the change sticks while the rest of the save does not. The caller has no simple way to tell how far it got.

What I want is a third source of slots: those whose user does not appear in the incoming list. I cannot know that set while walking the rows once, because a slot that seems abandoned at the second row may be claimed by name at the fifth. So choosing has to look at the whole list before handing out anything that is currently in use.

That leads to two passes over the rows in a helper, assignSlots. It starts from leaving, which filterRows fills with every occupied slot. The first pass resolves the names already in the table and removes their slots from leaving. What remains belongs to users the list no longer contains. The second pass serves the rows that are still without a slot, in row order.

The tempting shorter route is to run the blanking loop first and let the vacated slots join indexSet. I decide against it for two reasons. It would mix vacated slots with the empty ones, so a new user could land in a lower slot than it does today even when the table has room. It would also write to the table before I know that the list fits, which makes the half-written case worse.

Instead takeSlot uses indexSet while it has anything and turns to leaving only afterwards, lowest slot first in both. Every save that succeeds today therefore produces the same placement. With slots ann, empty and bob and a list of ann and dan, dan still goes to slot 1 and slot 2 is blanked. Only when eve follows dan does the new source matter: eve takes slot 2, where today the call throws.

Running the full-table example through the new lines, the first pass gives ann slot 0 and cid slot 2 and leaves only slot 1 in leaving. The second pass finds indexSet empty and gives dan slot 1. The write loop then puts dan's name straight over bob's, valid contains all three slots, and the closing loop has nothing to blank.

Because all choices are made before the first setValue, the oversize case improves as well. With the same three slots and a list of ann, bob, cid and dan, leaving ends up empty and so does indexSet, so first() throws the same NoSuchElementException as now. The difference is that no row has been written yet. I keep the exception type, since whatever catches it today probably relies on it.

Duplicates need care, because the choice now sits apart from the writing. Two incoming rows that name one existing user both get its slot, and the later row overwrites the earlier, as now; removing that slot from leaving twice does no harm. Two rows with the same unknown name each take a slot of their own, also as now. If the table itself holds a name twice, existing keeps the later slot, and the earlier one stays in leaving, so it is either reused or blanked.

A rename looks like a removal plus an addition here, since matching goes by name. On a full table a single renamed user now lands back in the slot it had, because that is the only one in leaving. The password is written only when the row carries a non-empty one, and I leave that rule alone, so the outcome equals that of a removal and an addition in two saves. Whether the dialog always asks for a password for a new user still has to be checked.

For callers the surface does not move. SnmpUserPanel hands a new CircuitRowsBuilder(this) to its CombinedTable, and the constructor stays as it is, as do the signature of filterRows and its null result. The helpers are private and static and work only on the collections they are given, so they never touch the table. The comments that describe placement and blanking have to follow, or they would tell the next reader that only empty slots count.

Tests should pin down the swap on a full table, with dan in slot 1 and ann and cid unmoved. They should also cover a list that uses the one empty slot first and the vacated slot second, and a swap with room to spare, to prove that empty slots keep priority. An arrival placed before the retained users in the list matters too, since it shows that nobody's slot is given away early. Last comes the oversize list, checked for the exception and for an unchanged table.

@@ -2,9 +2,10 @@
  * Presents the non-empty rows of the panel's userFields table as display rows of SNMP users, and
  * writes an edited list back into that table of slots. getRows2 reads each user's name and level
  * and derives the per-user flags through UserInfo. filterRows places each incoming user in its
- * existing slot, matched by name, or else in the lowest empty slot, and then blanks the name of
- * every slot it did not fill. An empty name marks a free slot in both directions, so the two
- * methods agree on which rows are users.
+ * existing slot, matched by name, or else in the lowest empty slot. Once no empty slot is left, a
+ * new user takes over the lowest slot whose user is missing from the incoming list. The name of
+ * every slot not filled this way is then blanked. An empty name marks a free slot in both
+ * directions, so the two methods agree on which rows are users.
  */
 package unnamed;
 
@@ -95,9 +96,11 @@
 	public final List filterRows(List rows)
 	{
 		// existing maps each user name to its slot, and a name present in two slots keeps the
-		// later slot; indexSet holds the free slots in ascending order.
+		// later slot; indexSet holds the free slots in ascending order. leaving starts with every
+		// slot in use, and assignSlots takes out those whose users stay.
 		Map existing = new HashMap();
 		SortedSet indexSet = new TreeSet();
+		SortedSet leaving = new TreeSet();
 		for (int n = 0; n < model.userFields.getRowCount(); ++n)
 		{
 			RowMap mapRow;
@@ -109,24 +112,20 @@
 			else
 			{
 				existing.put(username, ValueHolder3.boxInt(n));
+				leaving.add(ValueHolder3.boxInt(n));
 			}
 		}
+		// Every row gets its slot before the first write, so a list that does not fit fails with
+		// the table still as it was.
+		final Integer[] slots = assignSlots(rows, existing, indexSet, leaving);
 		Set valid = new HashSet();
 		for (int n = 0; n < rows.size(); ++n)
 		{
-			RowMap mapRow;
-			String username = (String) (mapRow = (RowMap) rows.get(n)).get(MibDefinitions.snmpUserName);
+			final RowMap mapRow = (RowMap) rows.get(n);
 			char[] password = (char[]) mapRow.get(SnmpUserPanel.visibleFlag);
-			Integer index;
-			// A name not yet in the table takes the lowest free slot; when no free slot is left,
-			// TreeSet.first throws NoSuchElementException.
-			if ((index = (Integer) existing.get(username)) == null)
-			{
-				index = (Integer) indexSet.first();
-				indexSet.remove(index);
-			}
-			// Two incoming rows with the same name resolve to the same slot, so the later row
+			// Two incoming rows that name the same existing user share its slot, so the later row
 			// overwrites the earlier one.
+			final Integer index = slots[n];
 			valid.add(index);
 			int enabled;
 			enabled = ((Integer) mapRow.get(SnmpUserPanel.enabledFlag)).intValue();
@@ -134,13 +133,48 @@
             model.userFields.setValue(index.intValue(), MibDefinitions.snmpUserLevel, new IntHolder(enabled));
 			if (password != null && password.length != 0) model.userFields.setValue(index.intValue(), MibDefinitions.snmpUserPassword, new String(password));
 		}
-		// Any slot not written above loses its name, which deletes users missing from the incoming
-		// list and frees their slots.
+		// Any slot not written above loses its name, which deletes the users missing from the
+		// incoming list whose slots no new user has taken over, and frees those slots.
 		for (int n = 0; n < model.userFields.getRowCount(); ++n)
 		{
 			if (!valid.contains(ValueHolder3.boxInt(n))) model.userFields.setValue(n, MibDefinitions.snmpUserName, "");
 		}
 		return null;
+	}
+
+	/*
+	 * Chooses a slot for each incoming row and returns the choices in row order, without touching
+	 * the table. Both sets are used up as slots are handed out.
+	 */
+	private static Integer[] assignSlots(List rows, Map existing, SortedSet indexSet, SortedSet leaving)
+	{
+		final Integer[] slots = new Integer[rows.size()];
+		// Users already in the table keep their slots. This pass has to see the whole list first:
+		// only then does leaving hold nothing but the slots of users missing from it.
+		for (int n = 0; n < slots.length; ++n)
+		{
+			final RowMap mapRow = (RowMap) rows.get(n);
+			slots[n] = (Integer) existing.get(mapRow.get(MibDefinitions.snmpUserName));
+			if (slots[n] != null) leaving.remove(slots[n]);
+		}
+		// The remaining rows are new users.
+		for (int n = 0; n < slots.length; ++n)
+		{
+			if (slots[n] == null) slots[n] = takeSlot(indexSet, leaving);
+		}
+		return slots;
+	}
+
+	/*
+	 * Takes the lowest free slot, or the lowest slot of a leaving user when no free slot is left.
+	 * When both sets are empty, TreeSet.first throws NoSuchElementException.
+	 */
+	private static Integer takeSlot(SortedSet indexSet, SortedSet leaving)
+	{
+		final SortedSet source = indexSet.isEmpty() ? leaving : indexSet;
+		final Integer index = (Integer) source.first();
+		source.remove(index);
+		return index;
 	}
 
 	public final Integer getCount()
